The decoder test waits for the asynchronous codec release in coarse 10 ms sleeps, so each wait runs longer than the release needs. The final stop is never checked either. Waits should end as soon as the count settles, still giving up after about two seconds, and the final stop should be checked too.

After the first `stop`, the test polls `MediaCodecUtils.sUseCodecCount` in a loop that sleeps 10 ms per turn for at most 200 turns. The release runs on its own thread, so the first check right after `stop` will usually fail and the test sleeps a full 10 ms even when the release finishes almost at once. The upper bound also drifts. It is counted in iterations rather than time, so every sleep that overshoots pushes the real timeout past the nominal 2000 ms. The second `stop` at the end of the test is not waited on at all. The test never checks that it brings the count back, and a release still running there can overlap whatever test runs next in the process.

I want one wait used in both places. It should poll with a 1 ms sleep against a wall-clock deadline two seconds after entry, then assert the expected count. The deadline keeps the same total patience as today, but measures it in time, so oversleeping no longer stretches it. The finer step cuts the average wasted wait from about 5 ms to under 1 ms per release. A latch or callback would be faster still, but the decoder exposes nothing to hook, so polling the static count is the only signal available. I use `System.currentTimeMillis()` so the wait needs no new import.

Take a release that finishes 3 ms after `stop`. Today the loop fails its first check, sleeps 10 ms, then passes, about 10 ms in all. With the new wait it passes on roughly the fourth 1 ms turn. If the release never finishes, both versions end in the same `assertEquals(before, ...)` failure after about two seconds, the new one more precisely.

The final `stop` now also waits for the count to return to `before`. This adds a check and loosens none. It pins down that a restarted decoder gives up its in-use slot just as the first start did. Nothing else in the test changes: `start` keeps its arguments, and the `frameAvailable` check after the restart stays as it is.

@@ -54,14 +54,24 @@
         assertEquals(before + 1, MediaCodecUtils.sUseCodecCount);
         ReflectionHelpers.callInstanceMethod(decode, "stop");
         // The codec is released on a thread of its own.
-        for (int i = 0; i < 200 && MediaCodecUtils.sUseCodecCount != before; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(before, MediaCodecUtils.sUseCodecCount);
+        awaitUseCount(before);
         assertEquals(0, start(decode));
         // After the restart no frame is pending yet.
         assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(decode, "frameAvailable"));
         ReflectionHelpers.callInstanceMethod(decode, "stop");
+        awaitUseCount(before);
+    }
+
+    /**
+     * Waits up to two seconds for the release thread to bring the in-use count to the expected
+     * value, checking every millisecond so the wait ends as soon as the release is done.
+     */
+    private static void awaitUseCount(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (MediaCodecUtils.sUseCodecCount != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+        }
+        assertEquals(expected, MediaCodecUtils.sUseCodecCount);
     }
 
     /** Starts an H.264 decoder at 176x144 with its two codec-specific buffers. */
